Deleting a pick from the archive grid does not remove it from the screen. Tapping the delete button starts the background update and sends the analytics event. The row stays where it is, with its delete button still live, until some later cursor reload happens to drop it. The user cannot tell the delete worked and may tap it again. A deleted pick should disappear from the grid at once, with the usual removal animation. Positions, counts and product lookups used by the fragment and the impression tracker must then agree with what is shown.

Today the adapter maps adapter positions to cursor rows in one fixed way: subtract headerCount. onBindViewHolder moves the cursor to position - headerCount. getProductAt passes its index straight to getItem. getItemCount is cursor.getCount() plus the header and footer counts, and getContentItemCount is just cursor.getCount(). The delete handler builds an AsyncTaskUpdateTime for the product, runs it on the thread pool and sends a DELETED_PICK event. Its own comment says it neither changes the cursor nor notifies the list. So nothing visible happens. The row keeps its image, its title and its delete button until the owner swaps in a fresh cursor, and I cannot rely on that happening promptly, or at all, from inside this class.

The cause is that the adapter's only source of truth is the cursor, and the cursor is a snapshot taken before the deletion. Changing the cursor itself is not an option: the cursor is read-only, and the background task probably updates the database on its own schedule. What the adapter can do is remember which product ids it has been asked to delete. It then treats those rows as absent until a cursor arrives that no longer contains them.

I considered simply calling notifyItemRemoved after starting the task and leaving the counts alone. That would make RecyclerView's bookkeeping disagree with getItemCount, and it throws an inconsistency error on the next layout. I also considered copying the cursor into a list of models and working off that list. But the fragment and the impression tracker both call getProductAt and findViewHolderForAdapterPosition on this adapter, and bind reads straight from the cursor. Replacing the data model would be a much wider rewrite than the problem calls for. A small table of visible cursor positions keeps the cursor as the backing data and changes only the index arithmetic.

So I keep a set of pending deleted ids. Next to it I keep a cached int array of the cursor indexes still shown, plus the cursor object and count the array was built for. When the set is empty the array is null and every mapping is the identity. The common case, with nothing deleted, therefore costs nothing and behaves exactly as today. When the set is not empty, the array is rebuilt lazily. That happens if it was cleared, if the cursor object changed, or if its count changed. The rebuild walks the cursor, reads each row with ProductDetailModel.fromCursor and skips rows whose product id is pending.

The same walk also handles cleanup. I collect every id the cursor holds, and I retain in the pending set only the ids still present. Once a new cursor arrives without the deleted product, the database has caught up and the id drops out of the set. If the set becomes empty, the table goes back to null and the mapping to the identity. Rows whose model is null are still counted as shown, because bindView already handles them by hiding the item view, and I do not want to change that.

Every place that turns an adapter or content position into a cursor index now goes through one helper, toCursorPosition. onBindViewHolder moves the cursor to toCursorPosition(position - headerCount), and its error message reports that cursor index. getProductAt calls getItem with the mapped index, so its argument becomes a content index that skips hidden rows. The fragment computes s - adapter.headerCount and the impression tracker computes i - adapter.headerCount, both from adapter positions, so that is exactly what they need. getContentItemCount returns the length of the table when one exists. getItemCount is built from getContentItemCount, so a closed or null cursor still yields 0 and no header or footer. getItemViewType already derives everything from getItemCount, so it follows along without change.

An out-of-range content index only matters when a table exists. In that case I return -1 rather than guessing a row. With no table, the index passes through unchanged, as today.

The delete click then calls a helper after starting the task and sending the event. It takes the product id and the real adapter position, which is the content index plus headerCount. It reads getItemCount before and after adding the id and clearing the table. It also removes the id from imageLoadedByProductId, so the impression tracker does not report a load for a row that is gone. If the count dropped by exactly one, it calls notifyItemRemoved so the grid animates the gap closed. Otherwise it falls back to notifyDataSetChanged. That covers the case where the same product id appears in more than one row. The comment on imageLoadedByProductId notes that such rows share a map entry, so this can happen, and hiding them all with a single removal notice would be inconsistent. After removal, getAdapterPosition on the old holder reports no position. A second tap on the disappearing button therefore yields a negative index and is ignored by the existing check.

Here is an example. Take a cursor with products A, B and C, one header and one footer. Today getItemCount is 3 + 1 + 1 = 5. Tapping delete on B at adapter position 2 leaves the count at 5 and B on screen. With the new lines, the pending set becomes {B} and the table is rebuilt as [0, 2]. getItemCount becomes 4 and notifyItemRemoved(2) is sent. Adapter position 2 now binds cursor index 2, which is C, and getProductAt(1) returns C for the fragment and the tracker. When the owner later swaps in a cursor holding only A and C, the count changes from 3 to 2, so the table is rebuilt. B is not found, the set empties, and the mapping is the identity again with getItemCount 4.

A second example is the same product appearing twice. Suppose the cursor holds A, B, A with no header or footer. Deleting the first A takes the count from 3 to 1. The difference is not one, so notifyDataSetChanged is used and both A rows vanish together.

The rebuild moves the cursor. That is safe because every consumer moves the cursor before reading it: onBindViewHolder moves it after computing the mapping, and getItem probably positions it itself. The rebuild runs only while a deletion is pending, so its full scan is bounded by how often the user deletes rather than by scrolling.

The comments need mending in three places. The class comment says adapter positions are shifted by headerCount to get cursor positions. The delete comment says the adapter does not notify the list. Both become false, so both are rewritten to describe the skipped rows and the immediate removal. The getProductAt comment now says its argument is a content index.

A test should pin down the visible behaviour. After a delete tap, getContentItemCount should drop by one at once and getProductAt at the removed index should return the next product. Once a cursor without the product is swapped in, the counts should match the new cursor exactly, with no leftover hidden rows. The existing test that waits for getContentItemCount to reach 1 is unaffected when nothing is deleted.

The change needs HashSet and Arrays from java.util, alongside the HashMap already imported. No public name changes. headerCount, footerCount, getProductAt, getContentItemCount, getHmTrackImageLoaded and the holder class keep their signatures.

@@ -1,8 +1,11 @@
 /*
  * Shows a database cursor of saved products as RecyclerView rows, with an optional empty header
  * row and an optional footer row that shows a fixed message. Adapter positions are shifted by
- * headerCount to get cursor positions. getItemCount, getItemViewType and onBindViewHolder all use
- * the same header and footer counts, so they agree on which positions hold products. Each product
+ * headerCount to get content positions, and content positions skip products deleted from this
+ * list whose rows the cursor still holds, so a deleted row disappears at once instead of staying
+ * until a new cursor arrives. getItemCount, getItemViewType and onBindViewHolder all use
+ * the same header and footer counts and the same skipped rows, so they agree on which positions
+ * hold products. Each product
  * row loads its image through Glide, records per product id whether that image has loaded, and
  * tells an optional listener when it has. An editing state set from outside shrinks the rows and
  * shows a delete button; read-only mode drops the delete listener, skips the long-press and delete
@@ -36,7 +39,9 @@
 import com.velsatia.app.utilities.Utils;
 import com.velsatia.app.widgets.TextViewTypeFaced;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ArchivePicsRecyclerAdapter extends CursorAdapterRecyclerView {
     /**
@@ -59,6 +64,18 @@
      */
     private HashMap<String,Boolean> imageLoadedByProductId = new HashMap<>();
     private ProductListingRecyclerAdapter.ImageLoadListener imageLoadListener;
+    /**
+     * Product ids deleted from this list whose rows the cursor may still hold. An id is dropped
+     * once a cursor without it is seen.
+     */
+    private final HashSet<String> pendingDeletedIds = new HashSet<>();
+    /**
+     * Cursor indexes of the rows still shown, built for mappedCursor with mappedCount rows. Null
+     * when nothing is hidden, in which case content and cursor indexes are the same.
+     */
+    private int[] visibleCursorPositions;
+    private Cursor mappedCursor;
+    private int mappedCount = -1;
 
     public HashMap<String,Boolean> getHmTrackImageLoaded()
     {
@@ -86,10 +103,89 @@
     }
 
     /**
-     * pos is a cursor index, not an adapter position, so callers subtract headerCount first.
+     * pos is a content index, not an adapter position, so callers subtract headerCount first.
+     * Products deleted here but still in the cursor are skipped, so pos counts only shown rows.
      */
     public ProductDetailModel getProductAt(int pos) {
-        return ProductDetailModel.fromCursor((Cursor) getItem(pos));
+        return ProductDetailModel.fromCursor((Cursor) getItem(toCursorPosition(pos)));
+    }
+
+    /**
+     * Maps a content index to a cursor index. With nothing hidden the two are the same; otherwise
+     * an index outside the shown rows gives -1.
+     */
+    private int toCursorPosition(int contentPosition) {
+        int[] positions = getVisibleCursorPositions();
+        if (positions == null) {
+            return contentPosition;
+        }
+        if (contentPosition < 0 || contentPosition >= positions.length) {
+            return -1;
+        }
+        return positions[contentPosition];
+    }
+
+    /**
+     * Returns the cursor indexes of the rows still shown, or null when nothing is hidden. The
+     * table is rebuilt when it was cleared or the cursor or its count changed. Pending ids the
+     * cursor no longer holds are dropped, because the database has caught up with them.
+     */
+    private int[] getVisibleCursorPositions() {
+        if (cursor == null || cursor.isClosed() || pendingDeletedIds.isEmpty()) {
+            return null;
+        }
+        if (visibleCursorPositions != null && mappedCursor == cursor && mappedCount == cursor.getCount()) {
+            return visibleCursorPositions;
+        }
+        int count = cursor.getCount();
+        int[] positions = new int[count];
+        int shown = 0;
+        HashSet<String> idsInCursor = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            if (!cursor.moveToPosition(i)) {
+                throw new IllegalStateException("couldn't move cursor to position " + i);
+            }
+            ProductDetailModel model = ProductDetailModel.fromCursor(cursor);
+            if (model != null) {
+                idsInCursor.add(model.getProductId());
+                if (pendingDeletedIds.contains(model.getProductId())) {
+                    continue;
+                }
+            }
+            positions[shown++] = i;
+        }
+        pendingDeletedIds.retainAll(idsInCursor);
+        if (pendingDeletedIds.isEmpty()) {
+            clearVisibleCursorPositions();
+            return null;
+        }
+        visibleCursorPositions = Arrays.copyOf(positions, shown);
+        mappedCursor = cursor;
+        mappedCount = count;
+        return visibleCursorPositions;
+    }
+
+    private void clearVisibleCursorPositions() {
+        visibleCursorPositions = null;
+        mappedCursor = null;
+        mappedCount = -1;
+    }
+
+    /**
+     * Hides a deleted product at once. A single row is animated out; if the id covered more
+     * than one row the whole list is refreshed instead.
+     */
+    private void hideDeletedProduct(String productId, int adapterPosition) {
+        int countBefore = getItemCount();
+        pendingDeletedIds.add(productId);
+        imageLoadedByProductId.remove(productId);
+        clearVisibleCursorPositions();
+        int countAfter = getItemCount();
+        if (countBefore - countAfter == 1) {
+            notifyItemRemoved(adapterPosition);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -99,11 +195,13 @@
             if (!cursorValid) {
                 throw new IllegalStateException("this should only be called when the cursor is valid");
             }
-            // A closed cursor is not moved, and bindView reads it as it stands.
+            // A closed cursor is not moved, and bindView reads it as it stands. Deleted rows
+            // still in the cursor are skipped when mapping to a cursor index.
             if (!cursor.isClosed()) {
-                if (!cursor.moveToPosition(position - headerCount)) {
+                int cursorPosition = toCursorPosition(position - headerCount);
+                if (!cursor.moveToPosition(cursorPosition)) {
                     throw new IllegalStateException("couldn't move cursor to position "
-                            + (position - headerCount));
+                            + cursorPosition);
                 }
             }
                 bindView(viewHolder,cursor);
@@ -221,17 +319,22 @@
         if (cursor == null || cursor.isClosed()) {
             return 0;
         }
-        return cursor.getCount() + headerCount + footerCount;
-    }
-
-    /**
-     * Number of product rows only, excluding the header and footer.
+        return getContentItemCount() + headerCount + footerCount;
+    }
+
+    /**
+     * Number of product rows only, excluding the header and footer and any deleted rows the
+     * cursor still holds.
      */
     public int getContentItemCount() {
         if (cursor == null || cursor.isClosed()) {
             return 0;
+        }
+        int[] positions = getVisibleCursorPositions();
+        if (positions == null) {
+            return cursor.getCount();
         } else {
-            return cursor.getCount();
+            return positions.length;
         }
     }
 
@@ -349,8 +452,8 @@
                             ProductDetailModel product = getProductAt(adapterPosition);
                             if(product!=null){
                                 // The adapter hands the product to this background task on the
-                                // thread pool. It neither changes its cursor nor notifies the list
-                                // itself.
+                                // thread pool. Its cursor is left as it is, but the row is hidden
+                                // below until a cursor without the product arrives.
                                 final AsyncTaskUpdateTime asyncTaskUpdateTime = new AsyncTaskUpdateTime(product,true,true);
                                 asyncTaskUpdateTime.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                                 // Sends a DELETED_PICK analytics event tagged with the product id.
@@ -358,6 +461,7 @@
                                 Utils.fillAnalyticsVariables(gAnalyticsVariables,"");
                                 gAnalyticsVariables.addPinfo(product.getProductId());
                                 GATracker.sendBrowseFunnel("DELETED_PICK", "", 1L, gAnalyticsVariables);
+                                hideDeletedProduct(product.getProductId(), adapterPosition + headerCount);
                             }
                         }
                     }
